Every helper that takes a color as a string, like "#19BC47", repeats the whole span-building body of its int-color twin and only swaps in a parsed value. This applies to the background, foreground, tail-coloring and color-and-size helpers. Any fix to one copy can miss the other. Each string variant should behave exactly like its int counterpart once the color is parsed, with no duplicated span logic.

Four helpers come in pairs that differ only in how the color arrives: getBackGroundColorSpan, getForegroundColorSpan with an explicit range, getColorSpan, and getColorAndSizeSpan. In each pair the String overload builds a new SpannableString, wraps Color.parseColor(color) in a span, sets it over the same range with SPAN_EXCLUSIVE_EXCLUSIVE and returns it. The int overload does the same with the raw int. So the span type, the range and the flag are written twice per pair. The color-and-size pair shows the risk most clearly. Both copies set a ForegroundColorSpan and a pixel AbsoluteSizeSpan over start..end, and only one copy carries the comment that sizee is in px. A later change to the size handling could easily reach one overload and not the other.

The cause is that each String overload was written as its own full method instead of as a conversion step. I want each String overload to parse the color and hand the int to its sibling, which stays the single place that builds the spans. I considered the other direction, with the int overload formatting the color to a string, and rejected it. It would add a round trip and a new way to fail for callers who already hold an ARGB value, such as the home screen passing Color.parseColor("#19BC47") into the int getColorSpan. I also considered a shared private helper that takes any span object. The pairs already give a natural delegate, so I don't need that extra layer. Overload resolution is unambiguous: getForegroundColorSpan(source, start, end, int) takes four arguments, while the context overload takes five.

Take getColorAndSizeSpan("Total 12kg", 6, 8, "#FF0000", 36). Today it produces a SpannableString with a red ForegroundColorSpan and a 36 px AbsoluteSizeSpan, both over 6..8. After the change it parses "#FF0000" to 0xFFFF0000 and calls the int overload, which sets the same two spans over 6..8. Similarly, getColorSpan("状态：通过", 2, "#19BC47") colors 2..5 both before and after. Now the int overload does the coloring, stopping at text.length(). A malformed string such as "#fffg00" still throws IllegalArgumentException from Color.parseColor, and nothing is returned. A bad range still throws from setSpan in the int overload. The only observable shift is an edge case: when source is null and the color is also malformed, the parse error now surfaces before the constructor's NullPointerException.

The comments need to follow the code. The px note for sizee moves to the int getColorAndSizeSpan, since that method now owns the AbsoluteSizeSpan, and its "as in the String overload" wording goes. The comments on the String variants now say that parsing happens first and the rest is delegated. The index-based getForegroundColorSpan variants and getColorSpanText keep their own logic, because they compute ranges with indexOf and have no int twin to delegate to.

A test should pin down that for each pair, the String overload with "#19BC47" and the int overload with Color.parseColor("#19BC47") return spannables with the same span classes, colors, sizes, ranges and flags. It should also check that an unparsable color string still throws IllegalArgumentException.

@@ -254,13 +254,10 @@
      * @return
      */
     public static SpannableString getBackGroundColorSpan(String source, int start, int end, String color) {
-        SpannableString spannableString = new SpannableString(source);
         // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for a string it cannot parse, before any span is set.
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(color));
-        spannableString.setSpan(backgroundColorSpan, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // IllegalArgumentException for a string it cannot parse, before any span is set. The
+        // parsed value then goes through the int overload, so both build the same span.
+        return getBackGroundColorSpan(source, start, end, Color.parseColor(color));
     }
 
     /**
@@ -292,12 +289,9 @@
      * @return
      */
     public static SpannableString getForegroundColorSpan(String source, int start, int end, String color) {
-        SpannableString spannableString = new SpannableString(source);
-        // Parsing happens first, so a bad color string throws and no SpannableString is returned.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        spannableString.setSpan(foregroundColorSpan, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Parsing happens first, so a bad color string throws and no SpannableString is returned;
+        // a parsed value is handed to the int overload.
+        return getForegroundColorSpan(source, start, end, Color.parseColor(color));
     }
 
     /**
@@ -374,13 +368,9 @@
      * @return
      */
     public static SpannableString getColorSpan(String text, int start, String color) {
-        SpannableString spannableString = new SpannableString(text);
-        // Same tail-coloring as the int overload, after parsing the color string, which throws on
-        // an unparsable value.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        spannableString.setSpan(foregroundColorSpan, start, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Delegates the tail-coloring to the int overload after parsing the color string, which
+        // throws on an unparsable value.
+        return getColorSpan(text, start, Color.parseColor(color));
     }
 
     /**
@@ -415,14 +405,8 @@
      * @return
      */
     public static SpannableString getColorAndSizeSpan(String source, int start, int end, String color, int sizee) {
-        SpannableString spannableString = new SpannableString(source);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        spannableString.setSpan(foregroundColorSpan, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The one-argument AbsoluteSizeSpan takes pixels, so sizee is in px, not dp or sp.
-        spannableString.setSpan(new AbsoluteSizeSpan(sizee), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // The parsed color goes to the int overload, so both overloads set the same two spans.
+        return getColorAndSizeSpan(source, start, end, Color.parseColor(color), sizee);
     }
 
     public static SpannableString getColorAndSizeSpan(String source, int start, int end, int color, int sizee) {
@@ -432,7 +416,8 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(foregroundColorSpan, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // As in the String overload, color and size share the same start..end range.
+        // Color and size share the same start..end range. The one-argument AbsoluteSizeSpan takes
+        // pixels, so sizee is in px, not dp or sp.
         spannableString.setSpan(new AbsoluteSizeSpan(sizee), start,
                 end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
